The training-type list always paints the highlighted row white and every other row colorLine. The title text keeps whatever colour the row layout gives it. A screen that puts this list on a different background cannot change these colours. It also cannot make the selected title stand out by its text colour, so it would need its own copy of the adapter. Callers should be able to choose the selected and normal background colours, and optionally the selected and normal title text colours. Screens that change nothing must look exactly as they do now.

Today the bind step checks whether `position` equals `selectedPosition`. It then calls `setBackgroundColor` on `item_group` with either `R.color.white` or `R.color.colorLine`. Both resource ids are written into the two branches. The title view only gets its text from `type_name`, and nothing touches its colour. So the adapter carries a fixed visual choice: one white row on a colorLine column. No caller has a way to change it. The comments on the class, on the `selectedPosition` field and in `setSelectedPosition` all repeat the word "white", which shows how tightly the colour is tied in.

What I want is for the adapter to keep two background colour resources and two text colour resources as fields. Callers pick them through two small setters. The backgrounds default to exactly the two resources used now, `R.color.white` for the selected row and `R.color.colorLine` for the rest. Then a caller that never calls the new setters gets the same background on every row as before.

Text colour needs more care, because the adapter has never set it. If I picked some fixed default text colour, I would change the look of every existing screen. So the text colour fields start at 0, which means "not configured". The catch is holder recycling. Suppose only a selected text colour is configured and the normal one is left at 0. A holder that was once the selected row would keep that colour after it is rebound to another position. The existing comment about both branches setting a colour describes this same hazard for the background. To close it for text, each `ViewHolder` reads `nameView.getTextColors()` once in its constructor and keeps the layout's original `ColorStateList`. Whenever the resource for the row's state is 0, bind restores that saved list. Every bind then sets a text colour, either a configured one or the layout's own, so nothing leaks between positions. With nothing configured, the text looks the same as it does today.

I considered letting callers pass resolved colour ints instead of resource ids. But the existing code resolves resources through `getResources().getColor(...)` on the view at bind time. Keeping resource ids matches that. It also means the adapter needs no `Context` at setup time. The constructor only takes the list, and I want to leave it alone so existing `new PeixunTrainTypeListAdapter(list)` calls keep working. I also considered a single setter taking all four values. Background and text are separate concerns, though, and a screen may want only one of them. So I use two setters, `setItemBackgroundColors(selectedColorRes, normalColorRes)` and `setItemTextColors(selectedColorRes, normalColorRes)`. Each calls `notifyDataSetChanged()` so rows that are already visible repaint right away, the same way `setSelectedPosition` does.

The bind logic becomes simpler. It computes `selected = position == selectedPosition` once, then picks the background resource and the text resource with that flag. It always calls `setBackgroundColor`. For text it calls `setTextColor` with the resolved resource if the resource is non-zero, and with `holder.defaultTextColors` otherwise. There is no longer an if/else that repeats the whole call, but every row still gets a background on every bind. I rewrite the recycling comment to say that for both background and text.

For edge cases: a background value of 0 is not valid. Resolving it would throw from `getColor`, which is how an invalid resource id behaves anywhere else in this code. So the setter's Javadoc says the background arguments must be colour resources, and only the text setter gives 0 a meaning. Calling `setItemTextColors(0, 0)` returns to the layout's own text colour on the next bind. `selectedPosition` outside 0..size-1 still highlights nothing. With the new fields, that means every row gets the normal background and normal text colour, and I update the `setSelectedPosition` comment to say that instead of "no row is white".

Here is an example with three entries and `selectedPosition` at 0. Today rows 0, 1 and 2 get white, colorLine and colorLine, and all titles keep the layout colour. With the new code and no setters called, the result is the same: white, colorLine, colorLine. Each title gets its saved default `ColorStateList` back, which is the colour it started with. Now suppose a caller calls `setItemBackgroundColors(R.color.colorLine, R.color.white)` and `setItemTextColors(R.color.colorLine, 0)`. Then row 0 gets a colorLine background with colorLine text. Rows 1 and 2 get white backgrounds, and their titles go back to the layout colour. That holds even if one of their holders last showed row 0.

Other parts that need to change are small. There is a new import for `android.content.res.ColorStateList`. The ViewHolder gets a new field, set in its constructor after `nameView` is found. The class comment, the `selectedPosition` field comment, the bind comment and the `setSelectedPosition` comment each name white or colorLine as fixed, so each one needs rewording so it stays true. The `OnItemClickListener` handling, `getItemCount`, the layout id and the "null" text behaviour all stay as they are.

A test should check three things. First, with no setters called, the selected row's background resolves to `R.color.white`, the others to `R.color.colorLine`, and the title colours equal what the inflated layout had. Second, after `setItemTextColors` with only a selected colour, a holder bound first at the selected position and then at another position ends up with the layout's default text colours, not the selected one. Third, calling either setter triggers a full rebind, so visible rows change without a separate `setSelectedPosition` call.

@@ -1,12 +1,15 @@
 /*
  * Shows training-type entries as rows of the shared item_i_type layout, with each entry's
- * type_name as its title. One row, chosen by selectedPosition, is painted white and every other
- * row gets colorLine. The adapter keeps the caller's list reference and reads its size and
+ * type_name as its title. One row, chosen by selectedPosition, gets the selected background
+ * (white unless changed) and every other row gets the normal background (colorLine unless
+ * changed). Title text colours can also be set per state; by default the layout's own text colour
+ * stays. The adapter keeps the caller's list reference and reads its size and
  * elements on every bind, so changes to that list appear after the next rebind.
  * setSelectedPosition moves the highlight and redraws all rows.
  */
 package com.wellenia.lykj.tsfplatform.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,10 +29,21 @@
      */
     private OnItemClickListener listener = null;
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is white until
-     * setSelectedPosition is called.
+     * Index of the highlighted row; it starts at 0, so the first row gets the selected colours
+     * until setSelectedPosition is called.
      */
     private int selectedPosition = 0;
+    /**
+     * Colour resources for the row background of the selected row and of every other row.
+     */
+    private int selectedBackgroundColorRes = R.color.white;
+    private int normalBackgroundColorRes = R.color.colorLine;
+    /**
+     * Colour resources for the title text of the selected row and of every other row; 0 keeps the
+     * text colour the layout gives the title.
+     */
+    private int selectedTextColorRes = 0;
+    private int normalTextColorRes = 0;
 
     public PeixunTrainTypeListAdapter(List<PeixunTrainTypeListModel.ListEntity> list) {
         this.list = list;
@@ -37,6 +51,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the background colour resources of the selected row and of every other row, and
+     * redraws all rows. Both must be colour resources.
+     */
+    public void setItemBackgroundColors(int selectedColorRes, int normalColorRes) {
+        this.selectedBackgroundColorRes = selectedColorRes;
+        this.normalBackgroundColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title text colour resources of the selected row and of every other row, and
+     * redraws all rows. Pass 0 for either to keep the layout's own text colour in that state.
+     */
+    public void setItemTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedTextColorRes = selectedColorRes;
+        this.normalTextColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,13 +85,17 @@
         // "null".
         holder.nameView.setText("" + listEntity.type_name);
 
-        // Both branches set a colour because holders are recycled; without the else, a reused row
-        // could keep white from an earlier position.
-        if (position == selectedPosition) {
-            holder.item_group.setBackgroundColor(holder.item_group.getResources().getColor(R.color.white));
+        // Every bind sets both the background and the text colour because holders are recycled;
+        // otherwise a reused row could keep the selected colours from an earlier position.
+        boolean selected = position == selectedPosition;
+        int backgroundColorRes = selected ? selectedBackgroundColorRes : normalBackgroundColorRes;
+        holder.item_group.setBackgroundColor(holder.item_group.getResources().getColor(backgroundColorRes));
+
+        int textColorRes = selected ? selectedTextColorRes : normalTextColorRes;
+        if (textColorRes != 0) {
+            holder.nameView.setTextColor(holder.nameView.getResources().getColor(textColorRes));
         } else {
-            holder.item_group.setBackgroundColor(holder.item_group.getResources().getColor(R.color.colorLine));
-
+            holder.nameView.setTextColor(holder.defaultTextColors);
         }
     }
 
@@ -68,8 +106,8 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // Rebinds every row so the old row goes back to colorLine and the new one turns white;
-        // with a value outside 0..size-1, no row is white.
+        // Rebinds every row so the old row goes back to the normal colours and the new one gets
+        // the selected colours; with a value outside 0..size-1, every row gets the normal colours.
         notifyDataSetChanged();
     }
 
@@ -81,11 +119,16 @@
     public static class ViewHolder extends BaseRefreshListAdapter.ViewHolder {
         private TextView nameView;
         private RelativeLayout item_group;
+        /**
+         * The title's text colours as inflated, restored when no text colour is set for a state.
+         */
+        private ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
 
             nameView = (TextView) itemView.findViewById(R.id.item_title);
+            defaultTextColors = nameView.getTextColors();
             item_group = (RelativeLayout) itemView.findViewById(R.id.item_group);
         }
     }
